In the exam-prep rubric, a learner can only read the descriptor of the score that is currently chosen. Before a score is chosen, the caption shows only the evidence prompt, so comparing two levels means tapping through scores and changing the recorded one each time. Let the learner open, for each criterion, an overview of every score that has a descriptor, with the chosen score standing out, and close it again. Opening or reading the overview must not touch the score. It starts closed, the existing caption stays as it is, and criteria without any descriptors offer no overview. Screen readers should get sensible labels.

RubricLine reads the current score with model.score(criterion) and builds one caption from it. If selectedScore is null, the caption is criterion.evidencePromptZh. Otherwise it is criterion.descriptors[selectedScore], with the same prompt as the fallback when that score has no entry. So at most one descriptor is ever on screen, and it is always the one for the recorded score.

That is awkward for self-assessment, because choosing between a 1 and a 2 means comparing the two descriptions. As the file's header says, each tap on a circle goes back through setScore. The only way to read another level's text is therefore to record that level as the score. A learner who has not chosen yet sees no descriptor at all, although that is when the descriptions help most. The data is already in criterion.descriptors, and only the presentation holds it back.

I want a toggle under the caption that opens a list of the levels. I considered always showing the full list, but an exam item probably has several criteria, and a block of text under each would bury the circles. I also considered replacing the caption with the list while it is open. That would lose the evidence prompt when no score is chosen, or when the chosen score has no descriptor, so it would need special cases. Keeping the caption and adding the list below it repeats the chosen descriptor once while the list is open, and I accept that for the simpler rule.

The list should be read-only. Tappable rows are tempting, but then browsing the text could again change the score by accident, which is the very problem I am solving. The circles remain the one way to set a score. The toggle only flips a local Boolean and never calls the model.

Whether the list is open is a matter of display, so it belongs in the composable and not in ExamItemModel. I hold it in remember with criterion as the key, starting at false. The key matters if the same position in the composition is reused for another criterion, since the new one should start closed. This relies on Criterion comparing equal between recompositions, which is probably so for exam content but worth checking. Plain remember also means the list closes when the composable leaves the composition, and that seems acceptable for a reading aid.

For the levels I walk 0..criterion.maxScore and keep each score that has a descriptor, paired with its text. Walking the range gives ascending order whatever order the descriptors are stored in. A score with no entry is left out, because showing the evidence prompt beside a number would suggest that the prompt describes that level. If no score in the range has a descriptor, the list would be empty, so I leave out the toggle too, and such a criterion looks as it does today.

Take a criterion with maxScore 3 and descriptors for 0, 1 and 3. With no score chosen, the present lines show only evidencePromptZh. The new lines show the same prompt, then the toggle reading 查看各分數的描述, and opening it lists 0, 1 and 3 with none emphasised. With 3 chosen, the caption is the descriptor for 3 in both cases, and the open list also shows row 3 in the label colour with a semibold digit, while rows 0 and 1 use the secondary colour. With 2 chosen, the caption is still the prompt, and the open list emphasises no row, because 2 has no descriptor.

Accessibility needs some care, because the wording of the toggle is identical for every criterion. I give it a contentDescription that starts with criterion.labelZh, so a screen reader user hears which criterion it opens. The visible label switches to 收合各分數的描述 when the list is open, and the spoken label follows it. Each row in the list becomes one merged node that reads the score, the unit 分 and the text together, so the digit is not announced on its own. The emphasis on the chosen row is visual only, but the caption still reads out the chosen descriptor.

On layout, the toggle fills the width and is at least 40.dp high, so that a footnote-sized label is still easy to hit. Inside a row, the descriptor sits in a Box with weight(1f), so long text wraps beside the digit instead of running under it. I use a Box because I do not want to assume that Txt takes a modifier. The file's header and the comment on RubricLine both describe the caption as the last element, so they have to mention the overview as well.

A UI test should pin down that the overview is closed at first, that toggling it twice shows and then hides the descriptors, and that neither action changes the value from model.score. It should also cover a gap in the descriptors, an empty set of descriptors with no toggle present, and choosing a score while the list is open, which should move the emphasis and update the caption without closing the list. The signature of RubricLine stays the same, so callers need no change.

@@ -3,7 +3,8 @@
  * criterion as a row of tappable score circles with a caption beneath. RubricLine reads the
  * criterion's current score from the model, highlights the matching circle and routes each tap
  * back through setScore. The caption shows the descriptor for the chosen score, or the evidence
- * prompt when no score is chosen.
+ * prompt when no score is chosen. A toggle below the caption opens a read-only overview of every
+ * score that has a descriptor, so the levels can be compared without changing the score.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,13 +52,16 @@
     }
 }
 
-/** 量表維度 -> 0 到滿分的可點選分數圓鈕 + 當前評語（依所選分數換描述符，未選時顯示取證提示）。 */
+/** 量表維度 -> 0 到滿分的可點選分數圓鈕 + 當前評語（依所選分數換描述符，未選時顯示取證提示）+ 可展開的各分數描述。 */
 @Composable
 internal fun RubricLine(model: ExamItemModel, criterion: ExamItem.Criterion) {
     val colors = LocalPalette.current
     // A null here means no score has been chosen yet, so no circle is highlighted and the caption
     // falls back to the prompt.
     val selectedScore = model.score(criterion)
+    // Display state only, so it stays out of the model. Keyed by the criterion so that another
+    // criterion shown in the same place starts closed.
+    var showAllLevels by remember(criterion) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(Space.xs),
@@ -93,5 +102,59 @@
             if (selectedScore != null) criterion.descriptors[selectedScore] ?: criterion.evidencePromptZh
             else criterion.evidencePromptZh
         Txt(descriptor, IosTextStyle.footnote, color = colors.secondary)
+        // Scores without a descriptor are left out. With none at all there is nothing to open, so
+        // the toggle is not shown either.
+        val levels = (0..criterion.maxScore).mapNotNull { score ->
+            criterion.descriptors[score]?.let { text -> score to text }
+        }
+        if (levels.isNotEmpty()) {
+            val toggleLabel = if (showAllLevels) "收合各分數的描述" else "查看各分數的描述"
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .pressable { showAllLevels = !showAllLevels }
+                    .semantics(mergeDescendants = false) {
+                        // The visible label is the same for every criterion, so the spoken one
+                        // names the criterion too.
+                        contentDescription = "${criterion.labelZh} $toggleLabel"
+                    },
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Txt(toggleLabel, IosTextStyle.footnote, color = colors.label, weight = FontWeight.SemiBold)
+            }
+            if (showAllLevels) ScoreLevels(levels, selectedScore)
+        }
     }
 }
+
+/** 各分數與描述的唯讀對照；所選分數以較深的顏色標示。 */
+@Composable
+private fun ScoreLevels(levels: List<Pair<Int, String>>, selectedScore: Int?) {
+    val colors = LocalPalette.current
+    Column(verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+        for ((score, text) in levels) {
+            val chosen = score == selectedScore
+            val color = if (chosen) colors.label else colors.secondary
+            Row(
+                // One merged node per level, so the digit is not read out on its own.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = "$score \u5206 $text"
+                },
+                horizontalArrangement = Arrangement.spacedBy(Space.xs),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Txt(
+                    "$score",
+                    IosTextStyle.footnote,
+                    color = color,
+                    weight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                    monospacedDigits = true,
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    Txt(text, IosTextStyle.footnote, color = color)
+                }
+            }
+        }
+    }
+}
